Make the console output from file encryption and decryption useful for tracking down a bad playlist. At present a run prints only a bare success or failure word per file, so nobody can tell which file it refers to, how much was written, how far a playlist got, or which segment stopped it. The output should identify the files, their sizes and timings, show playlist progress, say where a playlist run broke off, and make empty decryption results and a failed cipher setup stand out. Files produced, return values and exceptions must stay as they are.

The two stream methods are where the real work happens, and what they say about it is very thin. doEncryptFile on a stream ends with the fixed text 加密成功 or 加密失败, and doDecryptFile ends with 解密成功 or 解密失败. None of the four messages carries the destination, although dstFile is in scope each time. When several files go through one after another, the console is a column of identical words, and matching a word to a file means counting lines.

The playlist methods make this worse, because they are exactly the case with many files. decrypt(url) and encrypt(url) walk every segment and print nothing of their own: no playlist name, no number of segments, no closing line. An empty playlist therefore leaves no trace at all, which looks the same as the method never being called. decrypt even computes counter as totals / 10 and then never uses it, which probably means somebody once intended progress output there.

The worst gap is the aborted run. The first exception leaves the loop, and a missing source surfaces as a FileNotFoundException from opening the input, before the stream method gets a chance to print its failure word. Take 25 segments where the third source is missing. Today decrypt prints 解密成功 twice and then throws. The exception probably carries the path, but nothing says that it was segment 3 of 25 or that 22 more were never attempted.

With the new lines the same run opens with the playlist path and 共 25 个分片, prints the source and result for the first two files, shows 解密进度: 2/25, and then prints 解密中断: 第 3/25 个分片失败, 已完成 2 个 followed by the exception text. After that the same exception object is thrown on, so the caller gets what it gets today. I catch Exception only, since both playlist methods already declare it, and rethrow the variable untouched rather than wrapping it.

I take the position from the count of finished segments instead of remembering the current path. A remembered path could be stale: if working out the name of the next segment fails, the variable would still hold the previous file and the message would blame the wrong one. done + 1 is right in every case, because done goes up only after the file call has returned.

For the single file I count bytes as they are handed to the output stream. The counter sits outside the try so the catch block can read it too. If decryption breaks after 2048 bytes have been written, today's message is just 解密失败; the new one names the destination and says 已写入 2048 字节. That separates a file that fails at once from one that fails near its end. A chunk whose write throws is not counted, so the number never overstates what was accepted.

On success, a segment that decrypts to 3000 bytes prints only 解密成功 today. It will print that same word followed by the destination, 3000 字节 and the elapsed milliseconds. I keep the four existing words as the start of each message, so anyone searching the console for them still finds them, although a comparison with the whole line would no longer match.

The written count means more beside the size of the source, so the two path-based overloads print the source path and its length once the input has opened. The stream methods cannot know that length, since they receive only an InputStream, and I do not want to wrap the stream in something that counts merely to print a number. Printing after the open also means that no line claims to be processing a file that could not be opened.

An empty decryption result deserves its own line. Some versions of CipherInputStream end the stream quietly when the final block is bad instead of throwing, so the loop can finish with nothing written and the method still announces success. I cannot call that a failure, because an empty plaintext is legitimate and gives the same picture. So 解密成功 stays, and 解密结果为空 follows with the path. Throwing there would change behaviour, which is not wanted. A partly shortened file is not flagged, but comparing the two printed sizes makes it noticeable.

doDecryptFile also has a readLine loop that prints text from the same cipher stream. By then the copying loop has read that stream to its end, so in a normal run it prints nothing. I leave it alone: it contributes nothing to the problem, and taking it out would drag the reader variables and their closing along with it.

For playlist progress, a line for every segment of a long playlist is too much on top of the per-file lines, so I print once per tenth of the segment count and always for the last one. totals / 10 is zero for fewer than ten segments and a remainder by zero would throw, so the step is at least 1. With 25 segments the step is 2, giving 2/25, 4/25 and so on up to 24/25, then 25/25. With 7 segments each one gets a line. The calculation moves from decrypt into one helper that both directions share, which also settles the unused counter.

The closing line of a playlist gives the number of segments, the total bytes and the time. The file methods return void and other code may call them, so I leave their signatures alone and add up the length of each destination file after it is written. With zero segments the run now prints an opening line saying 0 and a closing line saying 0, which answers the question of whether anything happened. For elapsed time I use System.nanoTime, because a clock adjustment during a long run could make wall-clock differences negative.

getInstance is the other place where a message is missing its consequence. If construction throws, the stack trace is printed and fileDES stays null, so the caller gets null and probably fails later somewhere unrelated. One line before the trace saying that null is being returned ties the two together. I stay with System.out throughout, since that is how this class already reports, and adding a logging framework for these few messages would mix two channels.

A test can capture System.out and use small temporary files. It should check that encrypting then decrypting gives back the same bytes, that each success line contains the destination and the correct byte count, that a null stream names the destination and creates no file, and that an encrypted empty file decrypts with the extra empty-result line. For playlists it should pin the position and finished count when a middle source is missing, that the exception is still the FileNotFoundException itself, and that playlists of 0, 7 and 25 segments run without an arithmetic error. Elapsed times should be matched only as a number.

@@ -64,6 +64,7 @@
 			try {
 				fileDES = new FileDES("spring.sky");
 			} catch (Exception e) {
+				System.out.println("FileDES 初始化失败, getInstance 返回 null");
 				e.printStackTrace();
 			}
 		}
@@ -90,11 +91,13 @@
 	public void doEncryptFile(String file, String dstFile) throws FileNotFoundException {
 		
 		InputStream is = new FileInputStream(file);
+		System.out.println("加密文件: " + file + ", " + new File(file).length() + " 字节");
 		doEncryptFile(is, dstFile);
 	}
 
 	public void doDecryptFile(String file, String dstFile)  throws Exception {
 		InputStream is = new FileInputStream(file);
+		System.out.println("解密文件: " + file + ", " + new File(file).length() + " 字节");
 		doDecryptFile(is, dstFile);
 	}
 	
@@ -104,9 +107,12 @@
 		CipherInputStream cis = null;
 		// A null stream returns without creating dstFile.
 		if(is == null) {
-			System.out.println("inputstream is null");
+			System.out.println("inputstream is null, 未加密: " + dstFile);
 			return;
 		}
+		// Declared outside the try so that a failure can report how far the file got.
+		long total = 0;
+		long start = System.nanoTime();
 		try {
 			cis = new CipherInputStream(is, mEncryptCipher);
 			out = new FileOutputStream(dstFile);
@@ -117,13 +123,14 @@
 			while((r = cis.read(buffer)) > 0) {
 				out.write(buffer, 0, r);
 				out.flush();
+				total += r;
 			}
 			out.close();
 			cis.close();
 			is.close();
-			System.out.println("加密成功");
+			System.out.println("加密成功: " + describeWrite(dstFile, total, start));
 		} catch(Exception e) {
-			System.out.println("加密失败");
+			System.out.println("加密失败: " + describeWrite(dstFile, total, start));
 			e.printStackTrace();
 			// Failures are logged and rethrown unchecked, and the finally block closes the streams
 			// through closeQuietly, which ignores nulls and close errors.
@@ -142,9 +149,11 @@
 		InputStreamReader isr=null;
 		BufferedReader br =null;
 		if(is == null) {
-			System.out.println("inputstream is null");
+			System.out.println("inputstream is null, 未解密: " + dstFile);
 			return;
 		}
+		long total = 0;
+		long start = System.nanoTime();
 		try {
 			cis = new CipherInputStream(is, mDecryptCipher);
             isr= new InputStreamReader(cis);
@@ -158,6 +167,7 @@
 			while((r = cis.read(buffer)) > 0) {
                 out.write(buffer, 0, r);
 				out.flush();
+				total += r;
 			}
             while ((filename = br.readLine()) != null) {
                 System.out.println(filename);
@@ -167,10 +177,15 @@
             br.close();
             cis.close();
 			is.close();
-			System.out.println("解密成功");
+			System.out.println("解密成功: " + describeWrite(dstFile, total, start));
+			// Some cipher streams end quietly on a bad final block, which looks the same here as
+			// an empty plaintext, so this is reported but not treated as a failure.
+			if(total == 0) {
+				System.out.println("解密结果为空: " + dstFile);
+			}
             reSetNull(is, cis, br, out);
 		} catch(Exception e) {
-			System.out.println("解密失败");
+			System.out.println("解密失败: " + describeWrite(dstFile, total, start));
 			e.printStackTrace();
 			throw new RuntimeException(e);
 		} finally {
@@ -183,29 +198,56 @@
 
     public void decrypt(String url) throws Exception {
         String VIDEO_CACHE_PATH = Constants.Paths.VIDEO_CACHE_PATH;
-        ArrayList<DownloadVideoService.DownloadInfo> downloadInfos = AppUtil.getDownloadListFromM3u8(VIDEO_CACHE_PATH + AppUtil.getM3u8FileNameFromUrl(url));
+        String playlist = VIDEO_CACHE_PATH + AppUtil.getM3u8FileNameFromUrl(url);
+        ArrayList<DownloadVideoService.DownloadInfo> downloadInfos = AppUtil.getDownloadListFromM3u8(playlist);
         int totals = downloadInfos.size();
-        int counter = totals / 10;
-        // The first failing segment throws out of the loop, so the remaining segments are not
-        // decrypted.
-        for(int i = 0; i < totals;i++) {
-            String fileNameFromPath = getFileNameFromPath(downloadInfos.get(i).getDownUrl());
-            String localPath = VIDEO_CACHE_PATH + fileNameFromPath;
-            doDecryptFile(getFileName(localPath), localPath);
-        }
+        int done = 0;
+        long bytes = 0;
+        long start = System.nanoTime();
+        System.out.println("开始解密: " + playlist + ", 共 " + totals + " 个分片");
+        try {
+            // The first failing segment throws out of the loop, so the remaining segments are not
+            // decrypted.
+            for(int i = 0; i < totals;i++) {
+                String fileNameFromPath = getFileNameFromPath(downloadInfos.get(i).getDownUrl());
+                String localPath = VIDEO_CACHE_PATH + fileNameFromPath;
+                doDecryptFile(getFileName(localPath), localPath);
+                done++;
+                bytes += new File(localPath).length();
+                printProgress("解密", done, totals);
+            }
+        } catch(Exception e) {
+            printAborted("解密", done, totals, e);
+            throw e;
+        }
+        System.out.println("解密完成: " + totals + " 个分片, " + describeWrite(playlist, bytes, start));
     }
     //加密视频
     public void encrypt(String url) throws Exception {
         String VIDEO_CACHE_PATH = Constants.Paths.VIDEO_CACHE_PATH;
-        ArrayList<DownloadVideoService.DownloadInfo> downloadInfos = AppUtil.getDownloadListFromM3u8(VIDEO_CACHE_PATH + AppUtil.getM3u8FileNameFromUrl(url));
-        // As in decrypt, the first exception ends the loop for the remaining segments.
-        for(DownloadVideoService.DownloadInfo downloadInfo : downloadInfos) {
-            String fileNameFromPath = getFileNameFromPath(downloadInfo.getDownUrl());
-            String localPath = VIDEO_CACHE_PATH + fileNameFromPath;
-            // 写到去掉扩展名的文件，与 decrypt 读取的路径一致
-            doEncryptFile(localPath, getFileName(localPath));
-
-        }
+        String playlist = VIDEO_CACHE_PATH + AppUtil.getM3u8FileNameFromUrl(url);
+        ArrayList<DownloadVideoService.DownloadInfo> downloadInfos = AppUtil.getDownloadListFromM3u8(playlist);
+        int totals = downloadInfos.size();
+        int done = 0;
+        long bytes = 0;
+        long start = System.nanoTime();
+        System.out.println("开始加密: " + playlist + ", 共 " + totals + " 个分片");
+        try {
+            // As in decrypt, the first exception ends the loop for the remaining segments.
+            for(DownloadVideoService.DownloadInfo downloadInfo : downloadInfos) {
+                String fileNameFromPath = getFileNameFromPath(downloadInfo.getDownUrl());
+                String localPath = VIDEO_CACHE_PATH + fileNameFromPath;
+                // 写到去掉扩展名的文件，与 decrypt 读取的路径一致
+                doEncryptFile(localPath, getFileName(localPath));
+                done++;
+                bytes += new File(getFileName(localPath)).length();
+                printProgress("加密", done, totals);
+            }
+        } catch(Exception e) {
+            printAborted("加密", done, totals, e);
+            throw e;
+        }
+        System.out.println("加密完成: " + totals + " 个分片, " + describeWrite(playlist, bytes, start));
     }
     private String getFileName(String filePath) {
         // Cuts at the last dot in the whole path; a path without a dot throws.
@@ -216,6 +258,24 @@
         return filePath.substring(filePath.lastIndexOf('/') + 1);
     }
     private void reSetNull(InputStream is, CipherInputStream cis, BufferedReader br, OutputStream out) {
+    }
+
+    private String describeWrite(String path, long bytes, long startNanos) {
+        long elapsed = (System.nanoTime() - startNanos) / 1000000;
+        return path + ", 已写入 " + bytes + " 字节, 耗时 " + elapsed + " ms";
+    }
+
+    private void printProgress(String action, int done, int totals) {
+        // One line per tenth of the playlist and one for the last segment; a playlist of fewer
+        // than twenty segments gets a line for each.
+        int step = Math.max(1, totals / 10);
+        if(done % step == 0 || done == totals) {
+            System.out.println(action + "进度: " + done + "/" + totals);
+        }
+    }
+
+    private void printAborted(String action, int done, int totals, Exception e) {
+        System.out.println(action + "中断: 第 " + (done + 1) + "/" + totals + " 个分片失败, 已完成 " + done + " 个, 原因: " + e);
     }
 
     private void closeQuietly(Closeable c) {
